Policies carry their last-update time only as a raw ISO 8601 string, so every caller that wants to know when a policy was updated, or which of two policies is more recent, has to parse that string itself. Offsets written as "Z" or "+09:00" and fractional seconds of any length are easy to get wrong. The policy model should be able to give back its last-update time as a real point in time, set it from one in a consistent UTC form, and say whether it is newer than another policy. Missing or malformed timestamps should be handled safely.

Today the class is a plain holder. The last-update time lives in lastUpdatedIso8601Type as a String, exposed through a getter and setter and printed in toString. Nothing in the class understands that string. The field name says ISO 8601, but it is never parsed or validated. So the question a policy object naturally raises, whether a freshly fetched policy supersedes the one already held, cannot be answered by the object itself. Each caller would need its own date handling.

I want three things on the class. The first is a getter that parses the stored string into a java.util.Date and returns null when the string is unset or unparsable. The second is a setter that takes a Date and stores it as an ISO 8601 string in UTC with milliseconds. The third is a comparison against another ScvPolicy based on those parsed times. The existing String getter and setter stay exactly as they are. Whatever a server sends is still stored and printed verbatim. The new accessors only interpret it.

The platform is Android, so I avoid java.time, which is not available on older API levels. I use SimpleDateFormat with Locale.US. SimpleDateFormat has several traps I have to step around.

Its 'Z' pattern letter handles RFC 822 offsets like "+0900", but a literal "Z" suffix or a colon-separated offset like "+09:00" needs normalising first. A private static helper does that. It trims the input and requires a 'T'. It turns a trailing "Z" or "z" into "+0000". Otherwise it finds the last '+' or '-', which must lie after the 'T' so the dashes in the date are not mistaken for an offset, and it strips colons from the offset.

Fractional seconds are the second trap. SSS reads the digits as a millisecond count, so ".5" would mean 5 ms and ".123456" would mean 123456 ms. The helper right-pads the fraction with zeros and cuts it to three digits. That gives ".500" and ".123", which matches the actual fraction of a second.

After normalising, I try two patterns in order: one with milliseconds and one without. Each uses setLenient(false), so out-of-range fields such as month 13 fail. I parse with a ParsePosition and accept a result only when the whole string was consumed. Plain parse(String) would otherwise accept trailing garbage. A string with a fraction cannot match the seconds-only pattern, because the '.' is not an offset. A string without a fraction fails the first pattern at its literal '.' and falls through to the second. Because every accepted string carries an explicit offset, the device's default time zone never affects the result.

For writing, I always emit "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. This is a form the getter reads back, so setting a Date and getting it again round-trips to the millisecond. Passing null clears the field rather than throwing, which mirrors how the String setter accepts null today. This only affects callers who choose the new setter. Values set through setLastUpdatedIso8601Type are stored untouched, so no stored or transmitted format changes underneath anyone.

For the comparison, the policy is newer only if its own time parses. If the other policy is null or has no usable time, a parsable policy counts as newer, because it is the only one we can reason about. Otherwise it is strict Date.after, so two policies with equal timestamps are not newer than each other. I chose this over comparing the raw strings lexically. A string comparison breaks as soon as two servers use different offsets or different fraction lengths, which is exactly the variation the normalisation absorbs.

Two worked examples. Take "2024-03-01T10:15:30.5+09:00". Today the getter returns just that string, and nothing can be done with it. With the change, it normalises to "2024-03-01T10:15:30.500+0900" and parses to 01:15:30.500 UTC on 2024-03-01. Now take "2024-03-01T01:15:30Z". It normalises to "2024-03-01T01:15:30+0000". It fails the millisecond pattern at the '.' and parses with the second pattern to 01:15:30.000 UTC. The first policy is therefore newer than the second, and the reverse comparison gives false. A value like "yesterday" has no 'T', so the getter returns null and that policy is never newer than anything.

I also update the class header comment and add a note on the field. The header currently describes the value only as a last-updated string, which would no longer be the whole story. toString keeps printing the raw string, so its output is unchanged.

Tests should pin down several things. A trailing "Z", "+09:00" and "+0900" parse to the same instant when they denote it. Fractions of one, three and six digits map to 500, 123 and 123 milliseconds. A value with trailing text after the offset, or with no time part, yields null. The Date setter round-trips and clears on null. The comparison is false for equal times and for an unparsable receiver, and true against a null argument.

@@ -1,19 +1,35 @@
 /*
- * Mutable holder for one policy's values: whether logging is on, a last-updated string, a
+ * Mutable holder for one policy's values: whether logging is on, a last-updated ISO 8601 string
+ * (which can also be read and written as a Date, and used to tell which of two policies is newer), a
  * monitoring object, a list of targets, a refresh period, a console key and a log URL. Callers
  * fill it through the setters and read it through the getters, and toString prints every field in
  * one line.
  */
 package com.sybenex.android.mop.apigate.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ScvPolicy {
+    private static final String ISO8601_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String[] ISO8601_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     /**
      * Starts false, so logging stays off unless setEnableScvLog(true) is called;
      * policyRefreshPeriod starts at 0 and the object fields start null.
      */
     private boolean enableScvLog = false;
+    /**
+     * Kept as the raw string; getLastUpdatedDate parses it on demand, so an unparsable value is
+     * still stored and printed as received.
+     */
     private String lastUpdatedIso8601Type;
     private ScvMonitoring scvMonitoring;
     private List<ScvTarget> scvTargetList;
@@ -69,12 +85,88 @@
         this.lastUpdatedIso8601Type = lastUpdatedIso8601Type;
     }
 
+    /**
+     * Parses lastUpdatedIso8601Type, returning null when it is unset or not ISO 8601.
+     */
+    public Date getLastUpdatedDate() {
+        String normalized = normalizeIso8601(lastUpdatedIso8601Type);
+        if (normalized == null) {
+            return null;
+        }
+        for (String pattern : ISO8601_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the date as an ISO 8601 string in UTC with milliseconds; null clears the value.
+     */
+    public void setLastUpdatedDate(Date date) {
+        if (date == null) {
+            this.lastUpdatedIso8601Type = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ISO8601_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.lastUpdatedIso8601Type = format.format(date);
+    }
+
+    /**
+     * True when this policy's last-updated time parses and is strictly later than the other's,
+     * or when the other policy is null or has no parsable time.
+     */
+    public boolean isNewerThan(ScvPolicy other) {
+        Date mine = getLastUpdatedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastUpdatedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
     public String getScvLogUrl() {
         return scvLogUrl;
     }
 
     public void setScvLogUrl(String scvLogUrl) {
         this.scvLogUrl = scvLogUrl;
+    }
+
+    private static String normalizeIso8601(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return null;
+        }
+        String body;
+        String zone;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            body = text.substring(0, text.length() - 1);
+            zone = "+0000";
+        } else {
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign <= timeStart) {
+                return null;
+            }
+            body = text.substring(0, sign);
+            zone = text.substring(sign).replace(":", "");
+        }
+        int dot = body.indexOf('.', timeStart);
+        if (dot >= 0) {
+            String fraction = (body.substring(dot + 1) + "000").substring(0, 3);
+            body = body.substring(0, dot + 1) + fraction;
+        }
+        return body + zone;
     }
 
     @Override
